An activity that is reused instead of recreated (a singleTop page brought back, or one brought to the front by a later launch) keeps reporting where it was first opened from. The source tag and the extra pairs a caller packs with setFrom are read only when the activity is created, so a second launch carrying a different source is ignored and getExtraInfo keeps answering with the old values. A relaunch should replace the source and extras with those of the new launch, and subclasses should get a chance to react when that happens.

Today the base activity reads its launch source in exactly one place. During onCreate it checks getIntent() and copies key_extra_info into extraInfo and key_from into mFrom. Nothing else ever writes those two fields. getExtraInfo flattens extraInfo into a map and adds mFrom under "from", so everything a subclass learns about how it was opened traces back to the intent that created it.

That is fine while every launch creates a fresh instance. It fails when Android reuses an existing one. With singleTop, or with a flag that brings an existing task member to the front, the system skips onCreate and hands the new intent to onNewIntent. The base class does not override onNewIntent, so the new key_from and key_extra_info are dropped. Take a page first opened with from="push" and extras {a=1}, then opened again with from="banner" and no extras. Today getExtraInfo still returns {a=1, from=push} after the second launch. After the change it returns {from=banner}: the new intent's key_extra_info is missing, so extraInfo becomes null and yields no pairs, and mFrom becomes "banner".

That example involves a choice: should a relaunch without extras keep the old extras? I think not. setFrom writes key_from and key_extra_info together for one launch, and a second launch that carries no extras really has none. Keeping {a=1} would credit the banner launch with the push launch's data, which is the misattribution I am trying to remove. So the new intent replaces both values, with the same null-means-absent rule onCreate already uses. The one exception is a null intent. It leaves the fields untouched, just as the guard in onCreate does today.

To avoid two copies of the read, I move it out of onCreate into a small private helper that takes the intent as a parameter. onCreate calls it with getIntent(), which behaves exactly as the inline block did. The new onNewIntent override calls super first and then the helper with the delivered intent. The comment about getStringExtra returning null moves to the helper's doc, because that is where the reads now happen.

An obvious alternative is to call setIntent(intent) in onNewIntent so that getIntent() returns the newest intent. Subclasses could then read extras themselves. I am not doing that. Several subclasses probably read getIntent() in their own code, and changing what it returns for every subclass reaches well beyond the launch source. The task is only about mFrom and the extra info, so the override reads the parameter directly and leaves getIntent alone. A subclass that wants setIntent can still call it in its own onNewIntent.

Subclasses also need a way to notice the change. Most probably consume getExtraInfo or mFrom during onCreate, and updating the fields quietly would leave whatever they built there stale. I add a protected no-op hook that the base calls right after the fields are refreshed in onNewIntent. It passes the new from value and the freshly flattened getExtraInfo map, so a subclass does not need to parse anything itself. The hook is not called from onCreate, because the creation path already has its own natural place for that work and calling it there would give existing subclasses a second initialisation they never asked for.

Some things stay as they are. params is still filled once from getParams_2 in onCreate, and I do not recompute it on a new intent. Subclass getParams_2 implementations may depend on fields their own onNewIntent has not yet updated at the moment super.onNewIntent runs, and page reporting is not what this task is about. enterPage and leavePage do not read mFrom, so the page reports are unchanged. A subclass that overrides onNewIntent without calling super keeps today's behaviour, since the refresh lives in the base implementation.

The lifecycle order needs a check. For a resumed singleTop activity the system calls onPause, then onNewIntent, then onResume. The refreshed values are therefore in place before the next onResume and before anything a subclass does there. The hook runs while the activity is paused, which is a safe point for updating state.

mFrom gets a short comment saying it comes from the creating intent or the latest one passed to onNewIntent, and that null means the key was absent, and extraInfo gets one saying it is always read from the same intent as mFrom. The getExtraInfo doc gains a sentence saying which intent its values come from. The merge rules it already describes stay as written: repeated keys keep the last value, and "from" is added last.

A test should pin down four cases. First, launching with setFrom(intent, "push", {a=1}) gives getExtraInfo {a=1, from=push}. Second, delivering a second intent built with setFrom(intent, "banner", null) through onNewIntent gives {from=banner}, and the hook receives "banner" and that same map exactly once. Third, a new intent carrying extras but no key_from leaves mFrom null and no "from" entry in the map. Fourth, getIntent() still returns the original intent after onNewIntent.

@@ -55,6 +55,10 @@
     public static final String key_from = "key_from";
     public static final String key_extra_info = "key_extra_info";
     public static final String key_extra_scene_info = "local_click_from";
+    /**
+     * Source tag read from key_from of the intent that created this activity, or of the latest
+     * intent passed to onNewIntent; null when that intent carried no key_from.
+     */
     public String mFrom = "";
     public String pageId = "";
     public boolean isAdx = false;
@@ -64,6 +68,9 @@
      */
     protected boolean isFirstResume = true;
     protected boolean isOnResume = true;
+    /**
+     * Raw key_extra_info JSON, always read from the same intent as mFrom.
+     */
     private String extraInfo = "";
     private long resumeTime = -1;
     /**
@@ -156,12 +163,7 @@
         initImmersionBar();
         AppLogger.log("onCreate  setStatusBar end-------------");
 
-        // getStringExtra returns null for a missing key, so extraInfo and mFrom may be null;
-        // getExtraInfo checks both with TextUtils.isEmpty.
-        if (getIntent() != null) {
-            extraInfo = getIntent().getStringExtra(key_extra_info);
-            mFrom = getIntent().getStringExtra(key_from);
-        }
+        readSource(getIntent());
         // is_first_enter defaults to true, so registration and auto-login happen only once that
         // flag is stored as false; onDestroy repeats the test before removing the instance.
         if (!PrefsUtil.getBoolean("is_first_enter", true)) {
@@ -173,6 +175,35 @@
         // rely on anything the subclass sets later in its own onCreate.
         pageId = getPageId();
         params = getParams_2();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets a later launch here instead of in onCreate, so the source of that
+        // launch replaces the one read at creation. getIntent is left unchanged.
+        readSource(intent);
+        onSourceChanged(mFrom, getExtraInfo());
+    }
+
+    /**
+     * Reads key_from and key_extra_info as written by setFrom. getStringExtra returns null for a
+     * missing key, so extraInfo and mFrom may be null; getExtraInfo checks both with
+     * TextUtils.isEmpty. A null intent leaves both values as they are.
+     */
+    private void readSource(Intent intent) {
+        if (intent != null) {
+            extraInfo = intent.getStringExtra(key_extra_info);
+            mFrom = intent.getStringExtra(key_from);
+        }
+    }
+
+    /**
+     * Called from onNewIntent after mFrom and the extra info have been replaced by those of the new
+     * launch; from may be null and extras is the map getExtraInfo now returns. Not called from
+     * onCreate. Does nothing by default.
+     */
+    protected void onSourceChanged(String from, Map<String, String> extras) {
     }
 
     @Override
@@ -280,6 +311,8 @@
     /**
      * Flattens the key_extra_info JSON from setFrom into one map. A key repeated across objects
      * keeps its last value, and from is added last, so it replaces any extra pair of that name.
+     * Both come from the intent that created the activity, or from the latest one passed to
+     * onNewIntent.
      */
     public Map<String, String> getExtraInfo() {
         Map<String, String> map = new HashMap<>();
